How far and along what path a wheel fling travels depends on the frame rate. At 20 frames per second one notch coasts visibly further than at 250, and the offset passes through different positions on the way, so the same gesture feels different on slow and fast machines. Scrolling should follow the same curve and come to rest in the same place at any frame rate within the existing per-frame time limit, including when a fling runs into the end of the content. Programmatic jumps, glides and the public methods should keep working as they do now.

The update method moves two things each frame. Momentum pushes the target, and the rendered offset eases toward that target. The easing half is already written with an exponential, and its comment says this keeps the speed independent of frame rate. That holds only while the target stands still. During a fling the target moves, and the way it moves is tied to the length of the frame.

The cause is the line that adds velocity times deltaSeconds to the target before the velocity decays. It treats the speed at the start of the frame as if it lasted the whole frame. The decay is exact, but the distance is not: long frames overestimate it more than short ones. The cutoff at VELOCITY_EPSILON pulls the other way, because it throws away whatever travel the last bit of speed still had.

One wheel notch shows the size of it. With amount −1 at speed 16, the target moves by −16 and the velocity becomes −38.4 px/s. Under the present lines, steady 50 ms frames carry the target about 6.99 px further, 16 ms frames about 6.30 px, and 4 ms frames about 6.06 px. The true distance of an exponentially decaying speed is velocity times the time-constant, so 38.4 times 0.16, which is 6.144 px. The gap is under a pixel for one notch, but momentum accumulates over a burst of notches and the error grows with it.

The path differs as well. Starting from offset 0 with that same notch, a single 50 ms frame puts the target at −17.92 and the offset at about −10.70. Two 25 ms frames over the same time put the offset at about −10.43. The easing is chasing a target that has already jumped to its end-of-frame position, so coarser frames pull harder.

One remedy would be to cut each frame into small fixed substeps. That shrinks the error without removing it, and it needs either a leftover-time accumulator or a variable last step, which brings back some of the dependence. The system here is simple enough to solve outright: a speed that decays with one time-constant, and an offset that closes its gap with another. I prefer the closed form, since it costs two exponentials and has no tuning of its own.

For the target, the travel over a span is velocity times FLING_TAU_SECONDS times one minus the fling decay. For the gap between target and offset, there is a part that follows the momentum, which I call trail, and a remainder that fades at the easing rate. The trail is velocity times tau times FLING_TAU_SECONDS divided by their difference. For the notch above, one 50 ms frame then gives a target near −17.65 and an offset near −10.14, and two 25 ms frames give the same apart from rounding. With no velocity the trail is zero and the formula reduces to the easing that exists today, so a plain glide or approach keeps its curve.

That division needs the fling constant to differ from the easing constant. It is 0.160 against 0.055 for normal scrolling and 0.120 for glides, so there is no singular case now. Somebody tuning the feel later could make them equal without realising, so the constant's comment has to say so.

The ends of the content need their own treatment. At present the target is moved for a whole frame, then clamped, and the offset eases toward the pinned target as if it had been there from the start of the frame. To stay exact I work out when the fling meets the bound, advance to that moment, pin the target, drop the velocity, and ease for the rest of the frame. With max at 200, a target at −195 and a velocity of −200 px/s, the whole fling would travel 32 px, 5 px of it remain before the bound, and the crossing comes after about 27 ms. If the whole fling is too short to reach the bound, the answer is infinity and the frame runs in one piece.

A target can also be out of range before any momentum is applied, because a wheel step is added without clamping. The existing clamp block handles that if it runs first, so it moves ahead of the motion in effect. A notch up at the top still gives a target of 16 that is pinned to 0 with its speed dropped, just as now. A target sitting exactly on the bound with outward speed has a crossing time of zero and is pinned as soon as any time passes.

The velocity cutoff stays, since isSettled needs an exact zero and decay alone never gets there. Instead of discarding the remainder, I add velocity times FLING_TAU_SECONDS to the target at that point and clamp it. With the threshold at 1 px/s this is less than 0.16 px, and it only nudges the target, so the rendered offset does not jump. It is what makes every notch come to exactly 6.144 px of coasting whichever frame happens to cross the threshold.

The snap needs one extra condition. Today it fires whenever the gap is under 0.1, even with momentum left. After a reversed wheel direction the gap can pass through zero mid-fling, and whether a frame lands inside that window depends on timing. I make the snap wait until the velocity is zero. It cannot hang, because the velocity always falls below the cutoff and the gap then decays. The snap is now tested after the offset has moved and not before, so it can close one frame sooner than it does now.

For callers the signatures and the sign convention stay as they are. Several screens call scroll, setMax, jumpTo and setTargetValue, and at least two pass isSettled to a scroll bar's render call, so they need no changes. What they notice is a slightly different coast: a little shorter at ordinary frame rates, a little longer at very high ones. Frames beyond the 50 ms guard still lose the excess time, which is deliberate, and below 20 frames per second motion therefore still slows down.

A zero time step deserves care, because the first call is meant only to prime the clock. Computing the gap and subtracting it again could shift the offset by a rounding error, so a step of zero seconds returns without touching anything. The final clamp of the offset stays as a guard against the same kind of rounding at the ends.

A test should pin down the property itself: the same state advanced by 50 ms in one frame and in several shorter ones should agree to a tiny tolerance, both in open range and across a bound. It should also check that one notch from rest ends at −22.144 for the default speed when the range allows it, that a fling into the end settles exactly on the bound, and that isSettled becomes true. Since the time comes from the system clock, such a test probably has to control the previous timestamp, and its tolerance has to allow for the small real time that passes during a call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scroll offset that eases toward a target, driven by wall-clock time, with wheel input
- * adding decaying fling momentum that pushes the target further. Internally both offset and target
- * are zero or negative and kept within [−max, 0], while getValue reports the offset as a positive
- * distance. update must be called every frame. Its first call only primes the clock and moves
+ * adding decaying fling momentum that pushes the target further. Both motions are solved exactly
+ * over the elapsed time, so as long as frames stay within the delta guard the path does not depend
+ * on the frame rate. Internally both offset and target are zero or negative and kept within
+ * [−max, 0], while getValue reports the offset as a positive distance.
+ * update must be called every frame. Its first call only primes the clock and moves
  * nothing. setTargetValue, glideTo, jumpTo and scroll change the target between frames, and setMax
  * re-clamps both values whenever the content size changes.
  */
@@ -26,19 +28,29 @@
      */
     private static final double GLIDE_TAU_SECONDS = 0.120;
 
-    /** Time-constant with which fling momentum decays. */
+    /**
+     * Time-constant with which fling momentum decays. A fling left alone carries the target
+     * velocity * FLING_TAU_SECONDS in total. It must differ from both settle time-constants,
+     * because {@link #advance(double)} divides by the difference.
+     */
     private static final double FLING_TAU_SECONDS = 0.160;
 
-    /** Fraction of each wheel step that is also added as fling momentum. */
+    /**
+     * Fling momentum in px/s added per pixel of wheel step. Together with
+     * {@link #FLING_TAU_SECONDS} it makes each step coast a further 0.384 of its own length.
+     */
     private static final double FLING_GAIN = 2.40;
 
     /** Per-frame delta guard so a hitch (resize, GC, world load) never lurches the spring. */
     private static final double MAX_DELTA_SECONDS = 0.05;
 
-    /** Distance from target at which the spring snaps shut. */
+    /** Distance from target at which the spring snaps shut once the momentum is spent. */
     private static final double SETTLE_EPSILON = 0.1;
 
-    /** Velocity floor: below this px/s the momentum is treated as spent and zeroed. */
+    /**
+     * Velocity floor: below this px/s the momentum is zeroed and the little travel it had left
+     * is handed to the target in one go.
+     */
     private static final double VELOCITY_EPSILON = 1.0;
 
     private static final double NANOS_PER_SECOND = 1_000_000_000.0;
@@ -55,7 +67,7 @@
     /** Pixels moved per wheel step in {@link #scroll(double)}. */
     private double speed = 16;
 
-    /** Momentum in px/s added on scroll and burned off by friction. */
+    /** Momentum in px/s added on scroll, burned off by friction and dropped at either end. */
     private double velocity;
 
     /** Last update timestamp, 0 when the clock has not been primed yet. */
@@ -65,47 +77,51 @@
     private boolean gliding;
 
     /**
-     * The steps run in a fixed order: momentum moves the target, the target is clamped, a
-     * near-finished approach snaps, and otherwise the offset eases part of the way.
+     * The steps run in a fixed order: the target is clamped, target and offset advance together
+     * (in two parts if the fling meets an end of the range on the way), spent momentum is folded
+     * into the target, and a near-finished approach snaps.
      */
     public void update() {
-        double deltaSeconds = deltaSeconds();
-
-        if (this.velocity != 0.0) {
-            // Momentum arm: move the resting target (never the rendered value) and
-            // burn speed off over time.
-            this.targetValue += this.velocity * deltaSeconds;
-            // Each frame velocity is multiplied by exp(−dt/0.16); at dt = 0.016 that is about
-            // 0.905, so roughly 10% of the speed is lost.
-            this.velocity *= Math.exp(-deltaSeconds / FLING_TAU_SECONDS);
-            // Zeroing small speeds ends the momentum branch and lets isSettled become true;
-            // otherwise exponential decay would never reach exactly zero.
-            if (Math.abs(this.velocity) < VELOCITY_EPSILON) {
-                this.velocity = 0.0;
-            }
-        }
+        double remaining = deltaSeconds();
 
         double clampedTarget = this.clamp(this.targetValue);
-        // When momentum carries the target past either end, the target is pinned there and the
-        // fling is dropped so it stops pushing against the bound.
+        // A wheel step or a caller may have put the target past either end. It is pinned there
+        // and the fling is dropped before any of it is applied.
         if (clampedTarget != this.targetValue) {
             this.targetValue = clampedTarget;
             this.velocity = 0.0;
         }
 
+        double untilBound = this.secondsUntilBound();
+        // The fling reaches an end within this frame: advance up to that moment, stop the target
+        // on the bound, and leave only plain easing for the rest of the frame.
+        if (untilBound < remaining) {
+            double bound = this.flingBound();
+            this.advance(untilBound);
+            this.targetValue = bound;
+            this.velocity = 0.0;
+            remaining -= untilBound;
+        }
+        this.advance(remaining);
+
+        // Exponential decay never reaches exactly zero, so small speeds are ended here, which
+        // lets isSettled become true. The distance still owed goes to the target, so the resting
+        // place does not depend on which frame crosses the floor.
+        if (Math.abs(this.velocity) < VELOCITY_EPSILON) {
+            this.targetValue = this.clamp(this.targetValue + this.velocity * FLING_TAU_SECONDS);
+            this.velocity = 0.0;
+        }
+
         double distance = this.targetValue - this.value;
         // The snap makes value exactly equal to the target, which isSettled depends on, and it
-        // also ends any glide.
-        if (Math.abs(distance) < SETTLE_EPSILON) {
+        // also ends any glide. It waits for the momentum to be spent, since a reversed fling can
+        // bring the two together for a moment while both are still moving.
+        if (this.velocity == 0.0 && Math.abs(distance) < SETTLE_EPSILON) {
             this.value = this.targetValue;
             this.gliding = false;
             return;
         }
 
-        double tau = this.gliding ? GLIDE_TAU_SECONDS : APPROACH_TAU_SECONDS;
-        // The offset covers 1 − exp(−dt/tau) of the remaining distance, which keeps the speed
-        // independent of frame rate. At dt = 0.016 and tau = 0.055 that is about 25% of the gap.
-        this.value += distance * (1.0 - Math.exp(-deltaSeconds / tau));
         // Keep the eased value inside the scroll range.
         this.value = this.clamp(this.value);
     }
@@ -166,7 +182,7 @@
     public void scroll(double amount) {
         this.gliding = false;
         // A negative amount scrolls down. For example, amount −1 at speed 16 moves the target by
-        // −16 and adds −38.4 px/s of velocity.
+        // −16 and adds −38.4 px/s of velocity, which coasts a further −6.144 px at any frame rate.
         double step = amount * this.speed;
         this.targetValue += step;
         this.velocity += step * FLING_GAIN;
@@ -175,6 +191,52 @@
     /** True once the scroll is at rest on its target. */
     public boolean isSettled() {
         return this.velocity == 0.0 && this.value == this.targetValue;
+    }
+
+    /**
+     * Moves target, offset and velocity forward by the given time, ignoring the scroll range.
+     * This is the exact solution of a decaying velocity pushing the target while the offset eases
+     * after it, so one long step and several short ones of the same total length agree.
+     */
+    private void advance(double seconds) {
+        // No elapsed time must leave the state untouched, without even a rounding error.
+        if (seconds <= 0.0) {
+            return;
+        }
+        double tau = this.gliding ? GLIDE_TAU_SECONDS : APPROACH_TAU_SECONDS;
+        double flingDecay = Math.exp(-seconds / FLING_TAU_SECONDS);
+        double easeDecay = Math.exp(-seconds / tau);
+
+        double gap = this.targetValue - this.value;
+        // The part of the gap that the moving target keeps open; it shrinks with the momentum,
+        // while the rest of the gap closes at the easing rate. Without momentum it is zero and
+        // only the easing is left.
+        double trail = this.velocity * tau * FLING_TAU_SECONDS / (FLING_TAU_SECONDS - tau);
+
+        this.targetValue += this.velocity * FLING_TAU_SECONDS * (1.0 - flingDecay);
+        this.value = this.targetValue - (trail * flingDecay + (gap - trail) * easeDecay);
+        this.velocity *= flingDecay;
+    }
+
+    /** The end of the scroll range that the current momentum is heading for. */
+    private double flingBound() {
+        return this.velocity < 0.0 ? -this.max : 0.0;
+    }
+
+    /**
+     * Time until the momentum carries the target onto the bound ahead of it, or infinity when the
+     * fling dies out before that. Expects a target inside the scroll range.
+     */
+    private double secondsUntilBound() {
+        if (this.velocity == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Share of the fling's whole travel that is used up on reaching the bound.
+        double share = (this.flingBound() - this.targetValue) / (this.velocity * FLING_TAU_SECONDS);
+        if (share >= 1.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return -FLING_TAU_SECONDS * Math.log1p(-share);
     }
 
     private double clamp(double v) {
